When a user links unit activities to a work task, the screen gives no overview of what is selected. Activities linked by an earlier submission can be selected while their rows are on a later page or outside the chosen dates, so they go unnoticed and are hard to remove. Above the activity rows, show how many activities are selected and how many of those are not in the list below. Offer a way to clear the whole selection after a confirmation, and keep it cleared when the list reloads. With nothing selected, the list should look as it does today.

The activity list works with two things that are easy to confuse: the rows on screen and the ids held in selectedActivityIds. When page 1 arrives, the code empties selectedActivityIds and fills it from connectedActivityIds before any row is built. The selection therefore exists independently of the rows, and nothing on the screen tells the user how the two relate.

The gap matters most when an earlier submission is being edited. Its linked activities become the starting selection, but the rows come in pages and only for the current date range. A linked activity that falls on a later page, or outside the range, is selected without any row to show it. The user sees a few unticked rows and reasonably concludes that nothing is linked.

Removing such a hidden link is awkward as well. The only removal in the row handler is selectedActivityIds.remove(record.getId()), and it needs a row to tap. To drop an unseen link the user has to keep loading pages or widen the dates until it turns up. Unticking the link checkbox probably resets the selection too, but nothing on that control says so, and it puts the whole list away.

I want one line above the rows that states the size of the selection and how much of it has no row, with a clear action beside it. I place it inside llUnitActivities instead of in the layout file. The container already mixes rows with a footer view built in code, so a third kind of child fits, and the line disappears by itself whenever the container is emptied.

One instance is enough, created in initView next to loadMoreView and before the launch intent is applied, since that intent can start the first load. The page-1 branch calls removeAllViews and then adds the summary, so it is always the first child and never has a parent at the moment it is added. Later pages append after it and do not need to touch its position.

For the number without a row, I considered keeping another list of displayed ids. That would be a third collection to reset wherever the rows are reset. Walking the children and counting the ticked UnitActivityItemView rows gives the same answer from state that already exists, and a screen holds few enough rows for the walk to cost nothing. The remainder is the selection size minus the ticked rows.

Take an edited submission with linked ids A, B and C, where page 1 returns rows for A, D and E out of a total of 7. Today selectedActivityIds holds three ids, the user sees three rows, and nothing mentions B or C. With the new line, one ticked row is counted, so the text reads 已选择3项组织生活，其中2项未在下方列表中显示. If page 2 then brings B, the second number drops to 1.

The second example is a date range with no matching activities at all and the same three linked ids. At present the container ends up with no rows, which looks exactly like having nothing linked. Afterwards the summary reports three selected and three not shown, which is precisely the case where the user most needs to be told. The count is refreshed outside the record loop, so an empty page is covered too.

The summary has to follow each tap. The row handler adds or removes the id and then refreshes the text, so ticking D in the first example gives four selected and still two not shown. A tap that leaves the tick alone merely recomputes the same values. When the selection is empty the line is GONE, so a new piece of feedback with nothing ticked keeps its present look.

Clearing has a trap. If only selectedActivityIds were emptied, the next page-1 load would copy connectedActivityIds back in, and the links the user had just dropped would return after a date change. So the clear action empties both lists and then unticks the rows in place. No reload is needed, which keeps the pages already loaded and avoids another request.

I put a confirmation in front of it because the selection can include activities the user cannot currently see, and there is no undo. BPCenterDialog with two buttons already serves for questions like this in the class, so the wording and button order follow that usage. Cancelling only dismisses the dialog and leaves both lists untouched.

One existing behaviour becomes more visible. A page-1 reload resets the selection to the linked ids, so ticks added since then are lost when the dates change. I leave that rule alone, since changing it is a separate decision, but the count will now show the drop instead of hiding it. The total is simply the length of selectedActivityIds, so it describes the list the screen itself works from.

Two details guard against odd data. If the server ever repeats an activity across pages, two ticked rows can share one id and the difference goes below zero; the second half of the text appears only when the number is above zero. A response for a later page that arrives while the summary is detached just updates its text, because only the page-1 branch attaches it. SendbackListActivity starts this screen through a plain Intent, and nothing about that has to change.

Tests should pin down the three-id example with its second page, the empty page with links still selected, and an empty selection leaving the line hidden. The most important one clears the selection, delivers page 1 again and checks that no row is ticked and selectedActivityIds is still empty. A cancelled confirmation should leave the count as it was. The line's padding and text size should also be looked at beside the existing rows on a device.

@@ -4,6 +4,7 @@
  * onNewIntent, which either reloads an earlier submission (its linked activities and files) or
  * just sets the link checkbox. Ticking the checkbox pages activities from the presenter into
  * llUnitActivities, with a LoadMoreView footer, and row taps keep selectedActivityIds up to date.
+ * A summary line above the rows counts that selection and offers to clear it.
  * Submitting checks the text, may ask for confirmation, uploads attachments through
  * uploadPresenter, and sends the feedback from onUploadSuc, or sends it at once when there are no
  * files. A successful result posts an event and closes the screen.
@@ -121,6 +122,9 @@
         // footer.
         loadMoreView = new LoadMoreView(this);
         loadMoreView.setOnLoadMoreClickListener(v -> loadNextPage(v));
+        // Also needed before onNewIntent, because the first page of activities is shown below it.
+        selectionSummaryView = new SelectionSummaryView(this);
+        selectionSummaryView.setOnClearClickListener(v -> confirmClearSelectedActivities());
         // Registered before onNewIntent so that its setChecked(true) fires this listener and loads
         // page 1; setChecked(false) on a box that is already unchecked fires nothing.
         cb_connect_activity.setOnCheckedChangeListener((buttonView, isChecked) -> onConnectToggled(buttonView, isChecked));
@@ -359,6 +363,8 @@
                 selectedActivityIds.clear();//当前选中的
                 selectedActivityIds.addAll(connectedActivityIds);
                 llUnitActivities.removeAllViews();
+                // First child, so the rows of every page follow it.
+                llUnitActivities.addView(selectionSummaryView);
                 activityCount = 0;
             }
 
@@ -380,6 +386,7 @@
                         } else {
                             selectedActivityIds.remove(record.getId());
                         }
+                        updateSelectionSummary();
                     });
                     llUnitActivities.addView(unitActivityItemView);
                     activityCount++;
@@ -391,6 +398,9 @@
                 }
             }
 
+            // Outside the loop, so a page without rows still reports links that are not listed.
+            updateSelectionSummary();
+
             // Shows the footer again while fewer rows than the total are shown. With total 7:
             // after page 1, 3 < 7; after page 2, 6 < 7; after page 3, 7 is not below 7, so no
             // footer.
@@ -399,6 +409,64 @@
                 llUnitActivities.addView(loadMoreView);
             }
         }
+    }
+
+    /**
+     * One summary line is reused: each page 1 puts it above the rows, and emptying the list takes
+     * it away again.
+     */
+    private SelectionSummaryView selectionSummaryView;
+
+    /**
+     * 更新已选组织生活的数量提示
+     */
+    private void updateSelectionSummary() {
+        // An id can be selected without having a row, because its activity is on a later page or
+        // outside the date range. Those are the selected ids left after counting the ticked rows.
+        int tickedRows = 0;
+        for (int i = 0; i < llUnitActivities.getChildCount(); i++) {
+            View child = llUnitActivities.getChildAt(i);
+            if (child instanceof UnitActivityItemView && ((UnitActivityItemView) child).isChecked()) {
+                tickedRows++;
+            }
+        }
+        int total = selectedActivityIds.size();
+        selectionSummaryView.showCount(total, total - tickedRows);
+    }
+
+    /**
+     * 清空已选组织生活前先确认
+     */
+    private void confirmClearSelectedActivities() {
+        new BPCenterDialog.Builder(CompleteWorkTaskActivity.this, 2,
+                "确定清空已选择的" + selectedActivityIds.size() + "项组织生活吗？")
+                .setTitle("提示")
+                .setLeftText("取消")
+                .setRightText("确定")
+                .setLeftListener((dialog, v) -> dialog.dismiss())
+                .setRightListener((dialog, v) -> {
+                    clearSelectedActivities();
+                    dialog.dismiss();
+                })
+                .build()
+                .show();
+    }
+
+    /**
+     * 清空已选组织生活，已加载的列表保持不变
+     */
+    private void clearSelectedActivities() {
+        selectedActivityIds.clear();
+        // Page 1 refills the selection from this list, so it has to be emptied too; otherwise the
+        // earlier links would come back with the next reload.
+        connectedActivityIds.clear();
+        for (int i = 0; i < llUnitActivities.getChildCount(); i++) {
+            View child = llUnitActivities.getChildAt(i);
+            if (child instanceof UnitActivityItemView) {
+                ((UnitActivityItemView) child).setChecked(false);
+            }
+        }
+        updateSelectionSummary();
     }
 
     /**
@@ -529,6 +597,60 @@
      * increments it.
      */
     private int pageNo = 1;
+
+    /**
+     * Line above the activity rows with the size of the selection and a clear action. It is hidden
+     * while nothing is selected.
+     */
+    private class SelectionSummaryView extends LinearLayout {
+
+        private TextView countView;
+        private TextView clearView;
+
+        public SelectionSummaryView(Context context) {
+            super(context);
+            setOrientation(HORIZONTAL);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+            countView = new TextView(context);
+            countView.setTextSize(14);
+            countView.setTextColor(getResources().getColor(R.color.base_text_color));
+            countView.setPadding(padding, padding, padding, padding);
+            // Takes the width left over by the clear action, so a long text wraps.
+            addView(countView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+            clearView = new TextView(context);
+            clearView.setText("清空");
+            clearView.setTextSize(14);
+            clearView.setTextColor(getResources().getColor(R.color.bp_color_5b8ef2));
+            clearView.setPadding(padding, padding, padding, padding);
+            addView(clearView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            setVisibility(GONE);
+        }
+
+        public void setOnClearClickListener(@Nullable OnClickListener listener) {
+            clearView.setOnClickListener(listener);
+        }
+
+        /**
+         * unlisted is the part of total that has no row in the list; it is mentioned only when
+         * it is above zero.
+         */
+        public void showCount(int total, int unlisted) {
+            if (total == 0) {
+                setVisibility(GONE);
+                return;
+            }
+            String text = "已选择" + total + "项组织生活";
+            if (unlisted > 0) {
+                text += "，其中" + unlisted + "项未在下方列表中显示";
+            }
+            countView.setText(text);
+            setVisibility(VISIBLE);
+        }
+    }
 
     /**
      * One activity row. Its tick is stored as the selected state of an ImageView, not a real
